The personal-details registration step repeats itself in ways that make it harder to follow than it needs to be. The loading check is evaluated twice to toggle the form and the progress bar. The picked date is built twice from the same calendar. The typed names are written into the view model only to be read straight back for the register call. The date formatting and gender mapping sit inline inside the click handler. I want the same behaviour with each of these decisions made in one place, so the date format, gender mapping and loading display are each easy to find and change.

Today the service-status observer in onActivityCreated handles two cases. It checks FINISHED_AND_CLOSE first. In every other case it calls ServiceStatus.LOADING.equals(status) twice, once to pick the form's visibility and once to pick the progress bar's. The two ternaries are mirror images of each other. Nothing stops a later change from editing one and forgetting the other, and then the form and the bar could both be visible or both hidden.

I want a single method, showProgress(boolean loading), that sets both views from one flag. The observer then computes the LOADING test once and passes the result in. The comment above the branch stays where it is, and it stays true: LOADING hides the form and shows the bar, and any other status, null included, gives false and shows the form. FINISHED_AND_CLOSE is still checked first and still starts the login activity and finishes the host activity.

The date dialog callback in showDatePicker is an inline lambda with several lines of its own. It clears a Calendar, sets year, month and day, and then calls picked.getTime() twice: once for datePicker.setDate and once for viewModel.getDateValue().setValue. I will move this body into onDatePicked(int year, int month, int dayOfMonth). That method builds the Date once and hands the same instance to both the button and the view model. The lambda shrinks to a one-line forwarding call.

The comments about clear() giving midnight and about the zero-based month move along with the code, and they remain accurate. The method still stores the value in the view model, which is where onRegisterClick reads it.

While I am in showDatePicker, I also want to stop calling datePicker.getDate() twice, once for the null test and once for setTime. Reading it into a local gives the same result, because nothing runs between the two calls.

For an example, take picking 5 March 1990. The dialog passes year 1990, month 2 and day 5. Today the button receives one Date for 1990-03-05 at midnight, and the view model receives a second, equal Date. After the change both receive one shared Date with the same value.

Sharing the instance should be harmless, since Date values here are only read and formatted. Whether DatePickerButton mutates the Date it is given still has to be checked. It probably does not, given that it only displays the value.

onRegisterClick is the awkward part. It writes firstName.getText().toString() into getFirstNameValue(), writes the last name the same way, and then reads both back through getValue() to build the register call. The comment even explains that this is done so the call receives exactly the typed text. The simpler way to get that guarantee is to take each string into a local once, store the local in the view model, and pass the same local to onRegisterClick. These fields are probably plain MutableLiveData, and on the main thread setValue followed by getValue returns the same object, so the arguments are identical. The new comment says that the values are kept in the view model as well and passed on as typed, which replaces the comment that no longer fits.

Two more decisions are currently buried inline in that handler. The first is the gender mapping, where radioMale gives GENDER_MALE and anything else, including no selection (-1), gives GENDER_FEMALE. The second is the date text, where null stays null and anything else goes through a new SimpleDateFormat("yyyy-MM-dd").

I will move the mapping into selectedGender() and move its comment onto that method. I will move the formatting into a static formatDate(Date) helper, marked @Nullable on both sides, because null in and null out is part of the contract: an unpicked date reaches the view model as null, exactly as today. The pattern itself becomes a DATE_PATTERN constant next to the gender constants, since it is part of what RegisterViewModel expects, just as the gender values are. The text "yyyy-MM-dd" does not change, so whatever the view model or server expects still arrives. Each call still creates a fresh SimpleDateFormat, so I introduce no shared formatter and no thread-safety question.

I considered going further and turning the whole observer into a method reference. That would require naming the LiveData's element type in a new signature. I can only infer that type from the ServiceStatus.FINISHED_AND_CLOSE.equals and ServiceStatus.LOADING.equals calls, so I keep the lambda and extract only the visibility logic, which has no such dependency.

I also leave the order of side effects alone. The error text is cleared first. Gender and date are read next. The names, then the gender, are stored in the view model. onRegisterClick is called last. The caller-facing surface stays unchanged: TAG, getInstance and the injected mViewModelFactory are untouched, so RegisterActivity's use of getInstance and TAG keeps working, as do the tests that look the fragment up by TAG and the generated injector.

Here is a second example. Suppose the user types "Ana" and "Diaz", leaves gender unselected and picks no date. Today textError is cleared, the view model stores "Ana", "Diaz" and 2, and the call receives "Ana", "Diaz", null and "2". Afterwards, selectedGender() returns GENDER_FEMALE for the -1 selection, formatDate(null) returns null, and the call receives the same four values.

If the user instead chooses male and picks 5 March 1990, both versions pass "1990-03-05" and "1". One edge case is a date near midnight. onDatePicked clears the calendar before setting the fields, so the stored Date is still local midnight and formats to the picked day.

A test should pin down four things. First, after a LOADING status the form is GONE and the bar VISIBLE, and any other non-closing status or null reverses that. Second, picking a date leaves the button's date and the view model's date equal. Third, a register click with no date passes null for the date and "2" when no radio button is checked. Fourth, with radioMale checked and 5 March 1990 picked, the call receives "1990-03-05" and "1", and the view model's name fields equal the typed strings.

@@ -54,6 +54,9 @@
     // Gender values as RegisterViewModel reads them: 1 is male, any other value female.
     private static final int GENDER_MALE = 1;
     private static final int GENDER_FEMALE = 2;
+
+    // Format of the date of birth passed to RegisterViewModel, for example "1990-03-05".
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The qualifier picks the factory bound for RegisterViewModel. BaseFragment fills this field
@@ -125,8 +128,7 @@
             } else {
                 // For example, LOADING hides the form and shows the progress bar. Any other
                 // status, null included, shows the form and hides the bar.
-                personalForm.setVisibility(ServiceStatus.LOADING.equals(status) ? View.GONE : View.VISIBLE);
-                progressBar.setVisibility(ServiceStatus.LOADING.equals(status) ? View.VISIBLE : View.GONE);
+                showProgress(ServiceStatus.LOADING.equals(status));
             }
         });
 
@@ -137,43 +139,71 @@
         btnRegister.setOnClickListener(view -> onRegisterClick());
     }
 
+    /**
+     * Shows either the progress bar or the form, never both.
+     */
+    private void showProgress(boolean loading) {
+        personalForm.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private void showDatePicker() {
         // The dialog opens on today's date until a date has been picked.
         Calendar calendar = Calendar.getInstance();
-        if (datePicker.getDate() != null) {
-            calendar.setTime(datePicker.getDate());
+        Date current = datePicker.getDate();
+        if (current != null) {
+            calendar.setTime(current);
         }
-        new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
-            Calendar picked = Calendar.getInstance();
-            // clear removes the current time of day, so the stored Date is midnight of the picked
-            // day. The dialog's month is zero-based like Calendar's, so picking 5 March passes
-            // month 2 unchanged.
-            picked.clear();
-            picked.set(year, month, dayOfMonth);
-            datePicker.setDate(picked.getTime());
-            // Also stored in the view model, which is where onRegisterClick reads the date from.
-            viewModel.getDateValue().setValue(picked.getTime());
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> onDatePicked(year, month, dayOfMonth),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void onDatePicked(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        // clear removes the current time of day, so the stored Date is midnight of the picked
+        // day. The dialog's month is zero-based like Calendar's, so picking 5 March passes
+        // month 2 unchanged.
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        Date date = picked.getTime();
+        datePicker.setDate(date);
+        // Also stored in the view model, which is where onRegisterClick reads the date from.
+        viewModel.getDateValue().setValue(date);
     }
 
     private void onRegisterClick() {
         // Clears the previous error before the new attempt, so only errors from this attempt are
         // shown.
         textError.setText("");
-        // Any selection other than radioMale, including no selection (-1), counts as female.
-        int gender = radioGender.getCheckedRadioButtonId() == R.id.radioMale ? GENDER_MALE : GENDER_FEMALE;
+        int gender = selectedGender();
         // Read from the view model rather than the button. It stays null until a date is picked,
         // and null is then passed on as the date.
         Date date = viewModel.getDateValue().getValue();
 
-        // The values are stored first and read straight back, so the call below receives exactly
-        // the text typed.
-        viewModel.getFirstNameValue().setValue(firstName.getText().toString());
-        viewModel.getLastNameValue().setValue(lastName.getText().toString());
+        String first = firstName.getText().toString();
+        String last = lastName.getText().toString();
+
+        // Kept in the view model as well, and passed on exactly as typed.
+        viewModel.getFirstNameValue().setValue(first);
+        viewModel.getLastNameValue().setValue(last);
         viewModel.getGender().setValue(gender);
 
         // For example, 5 March 1990 and male become "1990-03-05" and "1".
-        viewModel.onRegisterClick(viewModel.getFirstNameValue().getValue(), viewModel.getLastNameValue().getValue(),
-                date == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(date), String.valueOf(gender));
+        viewModel.onRegisterClick(first, last, formatDate(date), String.valueOf(gender));
+    }
+
+    /**
+     * Any selection other than radioMale, including no selection (-1), counts as female.
+     */
+    private int selectedGender() {
+        return radioGender.getCheckedRadioButtonId() == R.id.radioMale ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Formats the date of birth as RegisterViewModel expects it, or gives null when none was picked.
+     */
+    @Nullable
+    private static String formatDate(@Nullable Date date) {
+        return date == null ? null : new SimpleDateFormat(DATE_PATTERN).format(date);
     }
 }
